A reply that carries several images hands callers parallel lists plus one byte array holding every image's raw data. To get a single image out, each caller has to add up sizes, cut the array and cope with lists that are too short. That arithmetic is easy to get wrong and gets repeated.

Let callers ask the reply itself, by image position, whether an image exists, for its text details, size and content, and for all contents at once. Absent images must be distinguishable from empty ones, and positions or sizes that do not fit must fail clearly. Existing accessors and the wire format stay unchanged.

The reply object offers its contents only in the shape in which they travel. Each list getter returns a whole list, such as existList, imageTypeList or imageSizeList, and getBuf returns the whole byte array. The one indexed reader near them, getBuf(int), returns a single byte of that array, which is about the least useful unit for someone who wants an image. No method here says where the second image begins, and whether it is there at all has to be dug out of existList.

The cost falls on callers. RpcHandConverter already compares its index with the length of several of these lists before reading them, and it allocates each image's content from imageSizeList. Any other consumer has to work out the same rules again. Those rules belong to this reply and not to whoever happens to read it, so the reply should be the place that knows them.

The central piece is the layout of buf. The sizes list has one number per image and the array is one run of bytes, so I take the images to lie end to end in list order, which makes an image's start the sum of the sizes before it. RpcHandConverter allocating content by imageSizeList at the same index fits that reading. What probably holds, but still has to be checked against a real server, is that a missing image reports size zero. I count every size entry ahead of the image, whatever its exist flag says, because a size that is sent most naturally describes bytes that are sent.

A small example shows the difference. Take exist flags 1, 0, 1, sizes 3, 0, 4, and a buf holding the seven bytes 10 to 16. Today getBuf() returns all seven bytes, and getBuf(2) returns 12, the third byte, which has nothing to do with the third image. With the new methods getImageOffset(2) is 3, getImageData(0) is 10, 11, 12, getImageData(1) is null, and getImageData(2) is 13, 14, 15, 16.

For the number of images I use the exist list. It is the list whose purpose is to say, position by position, what was found, so it should cover every image even when another list is shorter. A count taken from the sizes or from buf would tie the answer to content that may not be there. If the exist list has no array at all, which a default-built list might have, the count is zero.

Positions outside that count throw IndexOutOfBoundsException with the index and the count in the message. I want that check in one private method that every per-image accessor reaches, so that a bad position never turns into a quiet null. A position that is valid but lies past the end of a particular text list is a different matter: there the reply simply has no such detail, and null says so. This is the distinction the length checks in RpcHandConverter also make.

The text details come back as the byte arrays the lists hold, not as strings. RpcHandConverter passes these values through its own byteArrayToString, so the character set is decided there, and picking one here would be a guess. I return the array by reference, as the list getters do, and say so in the comment. Names, timestamps and object properties stay reachable through their lists only; they are not plain text entries, or I cannot be sure enough of their element type to promise a byte array.

Sizes need some care because the list holds unsigned values in a signed Java type. I widen each with a mask and return a long, so a huge size shows as a huge number instead of a negative one. The running offset is a long for the same reason, because a sum of ints could wrap round and point back into the array. Only after the end has been compared with buf.length do I narrow to int, and by then both start and size are known to fit.

If the sizes claim more than the array holds, I throw IllegalStateException. With the sizes above and a buf of only six bytes, image 0 is still readable, while asking for image 2 fails with "image 2 ends at byte 7 but buf holds 6". Handing back a shortened image would be worse, since it looks like a real file until something tries to open it. A reply that lists sizes but carries no content would fail in the same way, and I think that is right, because the content asked for is not there.

Missing and empty have to stay apart. An image whose flag is 0 gives null, and so does one for which no size was sent, since its bytes cannot be located. An image that exists with size 0 gives a zero-length array. getImageSize returns 0 for an absent size entry, which keeps the summing simple; its comment says so, and the content methods make the finer distinction themselves.

I offer the content in more than one form because images can be large. getImageData copies, which is the safe default for a caller that keeps the bytes. openImageData gives a stream over the same array without copying, and writeImageData sends the range straight to an output stream and reports whether there was anything to send. Since the stream reads buf in place, later changes to the array show through, and its comment has to warn about that.

getAllImageData exists because calling getImageData in a loop adds up the earlier sizes again for each image. It walks the list once, carries the offset along and leaves null in the slots without content. It shares the range check with the single-image methods, so both routes give the same bytes and the same failure.

I considered reworking RpcHandConverter instead, or splitting buf while the stream is being decoded. The first leaves the knowledge outside the reply. The second would either change what buf holds, which other code reads directly, or keep every image twice in memory. Computing on request needs no new field, so the instance's state, its reading and writing of the stream, and all present getters and setters remain as they are. RpcMapperV14 hands these lists on by reference, and that is unaffected too.

Tests should pin the example with flags 1, 0, 1, comparing getAllImageData with getImageData at each position, and reading the same bytes through the stream and the writer. Beyond that they should cover an existing image of size 0, a text list shorter than the exist list, a sizes list shorter than the exist list, positions -1 and equal to the count, and the six-byte buf. One more case is worth having: a size whose top bit is set must come out of getImageSize as a positive number and be refused by the range check.

@@ -4,14 +4,20 @@
  * share. The structured fields use their own types to encode and decode. This class handles buf
  * directly as XDR variable-length opaque data, placed between checkSumList and status. An instance
  * can be built empty, from supplied parts, or straight from a decoding stream. All fields are
- * public and can also be reached through the getters and setters.
+ * public and can also be reached through the getters and setters. The lists run in parallel, one
+ * entry per image, and the methods that take an image position read a single image out of them,
+ * including its share of buf.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -41,6 +47,8 @@
   /**
    * Unlike the other fields, this is a plain array with no wrapper type, so this class itself
    * writes its length prefix and padding through the XDR opaque calls.
+   * The images stand in it end to end, in list order; imageSizeList tells how many bytes belong
+   * to each. getImageData(int) cuts out a single image.
    */
   public byte[]buf;  // raw image data
   public ArStatusList6 status;  // status list to report any problems
@@ -59,6 +67,32 @@
     return existList;
   }
 
+  /**
+   * Number of image positions in this reply, missing images included. Taken from existList, as
+   * the other lists may be shorter.
+   */
+  public int getImageCount() {
+    return existList.getValue() == null ? 0 : existList.getValue().length;
+  }
+
+  /**
+   * Tells whether the image at position i was found.
+   */
+  public boolean isImagePresent(int i) {
+    checkImageIndex(i);
+    return existList.getValue()[i].getValue() != 0;
+  }
+
+  /**
+   * Every method that takes an image position comes through here, so a bad position always fails
+   * the same way.
+   */
+  private void checkImageIndex(int i) {
+    int count = getImageCount();
+    if(i < 0 || i >= count)
+    { throw new IndexOutOfBoundsException("image index " + i + ", image count " + count); }
+  }
+
   public void setImageNameList(ArNameList8 x) {
     imageNameList = x;
   }
@@ -73,6 +107,23 @@
     return imageTypeList;
   }
 
+  /**
+   * Type of the image at position i as undecoded text, or null if the list does not reach that far.
+   */
+  public byte[] getImageType(int i) {
+    return textAt(imageTypeList, i);
+  }
+
+  /**
+   * Returns the array held by the list, not a copy; null means the list has no entry for i.
+   */
+  private byte[] textAt(ArTextStringList list, int i) {
+    checkImageIndex(i);
+    if(list.value == null || i >= list.value.length)
+    { return null; }
+    return list.value[i].value;
+  }
+
   public void setTimestampList(ArTimestampList x) {
     timestampList = x;
   }
@@ -94,6 +145,20 @@
     return helpTextList;
   }
 
+  /**
+   * Description of the image at position i, or null if the list does not reach that far.
+   */
+  public byte[] getDescription(int i) {
+    return textAt(descriptionList, i);
+  }
+
+  /**
+   * Help text of the image at position i, or null if the list does not reach that far.
+   */
+  public byte[] getHelpText(int i) {
+    return textAt(helpTextList, i);
+  }
+
   public void setOwnerList(ArAccessNameList x) {
     ownerList = x;
   }
@@ -108,6 +173,30 @@
     return lastChangedList;
   }
 
+  /**
+   * Owner of the image at position i, or null if the list does not reach that far.
+   */
+  public byte[] getOwner(int i) {
+    return accessNameAt(ownerList, i);
+  }
+
+  /**
+   * Last user to change the image at position i, or null if the list does not reach that far.
+   */
+  public byte[] getLastChanged(int i) {
+    return accessNameAt(lastChangedList, i);
+  }
+
+  /**
+   * Same rules as textAt, for the lists of user names.
+   */
+  private byte[] accessNameAt(ArAccessNameList list, int i) {
+    checkImageIndex(i);
+    if(list.value == null || i >= list.value.length)
+    { return null; }
+    return list.value[i].value;
+  }
+
   public void setChangeDiaryList(ArTextStringList x) {
     changeDiaryList = x;
   }
@@ -115,6 +204,13 @@
     return changeDiaryList;
   }
 
+  /**
+   * Change diary of the image at position i, or null if the list does not reach that far.
+   */
+  public byte[] getChangeDiary(int i) {
+    return textAt(changeDiaryList, i);
+  }
+
   public void setObjPropListList(ArPropListList x) {
     objPropListList = x;
   }
@@ -129,6 +225,30 @@
     return imageSizeList;
   }
 
+  /**
+   * Size in bytes of the image at position i, read as an unsigned value; 0 if no size was sent.
+   */
+  public long getImageSize(int i) {
+    checkImageIndex(i);
+    return hasImageSize(i) ? imageSizeList.value[i] & 0xFFFFFFFFL : 0;
+  }
+
+  /**
+   * Position in buf at which the image at position i starts: the sum of all sizes before it. The
+   * result is not checked against the length of buf.
+   */
+  public long getImageOffset(int i) {
+    checkImageIndex(i);
+    long offset = 0;
+    for(int k = 0; k < i; k++)
+    { offset += getImageSize(k); }
+    return offset;
+  }
+
+  private boolean hasImageSize(int i) {
+    return imageSizeList.value != null && i < imageSizeList.value.length;
+  }
+
   public void setCheckSumList(ArTextStringList x) {
     checkSumList = x;
   }
@@ -137,6 +257,13 @@
   }
 
   /**
+   * Check sum of the image at position i, or null if the list does not reach that far.
+   */
+  public byte[] getCheckSum(int i) {
+    return textAt(checkSumList, i);
+  }
+
+  /**
    * Stores the array reference itself, so later writes the caller makes to that array change what
    * xdrEncode sends.
    */
@@ -158,6 +285,74 @@
    */
   public byte getBuf(int i) {
     return buf[i];
+  }
+
+  /**
+   * Copies the bytes of the image at position i out of buf. Returns null if the image is missing
+   * or no size was sent for it; an image that exists but is empty gives a zero-length array.
+   * Throws IllegalStateException if the sizes reach past the end of buf.
+   */
+  public byte[] getImageData(int i) {
+    if(!hasImageData(i))
+    { return null; }
+    return copyImage(i, getImageOffset(i));
+  }
+
+  /**
+   * Copies out all images in one pass. The result has one slot per image position, with the same
+   * content, null included, that getImageData gives for it.
+   */
+  public byte[][] getAllImageData() {
+    byte[][] images = new byte[getImageCount()][];
+    long offset = 0;
+    for(int i = 0; i < images.length; i++)
+    {
+      if(hasImageData(i))
+      { images[i] = copyImage(i, offset); }
+      offset += getImageSize(i);
+    }
+    return images;
+  }
+
+  /**
+   * Like getImageData, but reads from buf in place, so later writes to that array show through.
+   */
+  public InputStream openImageData(int i) {
+    if(!hasImageData(i))
+    { return null; }
+    int from = checkImageRange(i, getImageOffset(i));
+    return new ByteArrayInputStream(buf, from, (int) getImageSize(i));
+  }
+
+  /**
+   * Writes the image at position i to out without an extra copy. Returns false, with nothing
+   * written, where getImageData would return null. The stream is neither flushed nor closed.
+   */
+  public boolean writeImageData(int i, OutputStream out) throws IOException {
+    if(!hasImageData(i))
+    { return false; }
+    int from = checkImageRange(i, getImageOffset(i));
+    out.write(buf, from, (int) getImageSize(i));
+    return true;
+  }
+
+  private boolean hasImageData(int i) {
+    return isImagePresent(i) && hasImageSize(i);
+  }
+
+  private byte[] copyImage(int i, long offset) {
+    int from = checkImageRange(i, offset);
+    return Arrays.copyOfRange(buf, from, from + (int) getImageSize(i));
+  }
+
+  /**
+   * Once this returns, both the offset and the size of the image are known to fit an int.
+   */
+  private int checkImageRange(int i, long offset) {
+    long end = offset + getImageSize(i);
+    if(end > buf.length)
+    { throw new IllegalStateException("image " + i + " ends at byte " + end + " but buf holds " + buf.length); }
+    return (int) offset;
   }
 
   public void setStatus(ArStatusList6 x) {
